The full-screen photo viewer shows each picture only the way it was loaded. If a photo was taken sideways or upside down, the person at the screen has no way to turn it, and the external increment and decrement keys do nothing useful there. We want the photo to turn by quarter turns: clockwise when it is held or with the increment key, counterclockwise with the decrement key, and in either direction when the host program asks. Holding the photo must no longer close the viewer; a quick tap still does. Every opening starts with the photo as loaded, and the saved record is never changed.

The viewer takes a bitmap from RBEDBManager.getBitmap_FOTO and shows it as it comes. The bitmap lives in a local variable, bmt, inside the try block of showPopUp, so once the window is up nothing else in the class but the ImageView holds the picture, and nothing knows how it is oriented. If the pixels are stored sideways, the viewer shows them sideways, and the only thing a person can do with the photo is tap it, which closes the window.

The two external keys are the natural controls for this. BotaoExterno_Incrementa and BotaoExterno_Decrementa form a forward and backward pair, and their own comment says they do nothing while mPopupUtils is unassigned. A pair of opposite keys with no effect maps well onto clockwise and counterclockwise. I leave their existing calls in place and in order, and add the turn right after the index step, so the delegation keeps working if a helper is ever present.

Touch users need a way in as well. A new on-screen button would mean taking space from the photo or the exit button and choosing an icon for it, which is a bigger decision than this feature needs. Holding the photo costs no space. With no long-click listener, Android treats a hold as an ordinary click when the finger lifts, so today a hold closes the viewer. With a long-click listener that returns true, the gesture is consumed and the click never fires. This is the one existing behaviour that changes, and the quick tap is untouched.

I considered turning the view with setRotation. That rotates the already laid-out rectangle: a wide photo area turned by 90 degrees becomes taller than the space it was given, so it would run over the button or off the screen. Turning the pixels through Bitmap.createBitmap with a Matrix gives the ImageView a picture with swapped width and height, which it then fits into its unchanged bounds. How it fits depends on the scale type in the layout, which probably already copes with both portrait and landscape photos, since records can hold either.

Two pieces of state are enough. mBmpFoto holds the bitmap exactly as loaded, and miGiroFoto holds the clockwise angle now on screen. Every turn is built from mBmpFoto, not from the previously turned copy, so four turns end on the very same bitmap object that was loaded instead of on a fourth-generation copy. It also makes the zero angle free: no matrix, no allocation, just the loaded bitmap again.

The angle arithmetic has one trap, which is that the Java remainder of a negative number is negative. Subtracting 90 from 0 would give -90, and that would break the idea that the field holds only 0, 90, 180 or 270. I use 270 as the counterclockwise step, so the sum never drops below zero before the remainder by 360 is taken.

As an example, take a loaded photo 1600 pixels wide and 1200 high, with mPopupUtils null. Today BotaoExterno_Incrementa calls the index step with true, finds no helper, and the photo stays 1600 by 1200. With the new code GiraFoto(true) computes (0 + 90) % 360, which is 90, and the ImageView receives a 1200 by 1600 bitmap. Pressing decrement from there computes (90 + 270) % 360, which is 0, and the loaded bitmap comes back.

As a second example, press decrement on a freshly opened photo. Today this has no visible result either. With the new code the angle becomes (0 + 270) % 360, so 270, and one more counterclockwise step gives 540 % 360, so 180. Going clockwise from 270 gives 360 % 360, which is 0 again. The wrap works in both directions without a special case.

The reset on showing has to sit after the load, not before it. The try block swallows exceptions, and its comment says a failed load leaves imgFoto with whatever image it had. If I cleared the angle before calling getBitmap_FOTO, a failure while a turned picture is on screen would leave the field saying 0 and the screen saying 90. Assigning mBmpFoto and miGiroFoto only once bmt exists keeps both fields in step with the view. When bmt is null the viewer is hidden, mBmpFoto becomes null, and a turn has nothing to act on.

I also undo the turn when the window closes. Otherwise the ImageView would keep the turned copy alive beside the loaded bitmap until the next showing, and a failed load at that next showing would bring back the old picture still turned. The dismiss listener is the right spot, because every way of closing passes through it. The undo runs before the caller's listener, since that listener might open the viewer again at once, and a reset after it would then undo work on the new photo. The check for a nonzero angle means an unturned photo closes exactly as before.

GiraFoto returns early when no bitmap is held or the window is not showing. The second check matters because the host may forward keys while the viewer is closed; mBmpFoto stays set after closing, so without the check a stray key would build a copy nobody sees. The method is public so that a host with other controls can request a turn directly, without pretending to press one of the external keys.

Memory is the real cost. A turn allocates another bitmap of the same pixel count, and going from 90 to 180 briefly means the loaded one, the old copy and the new copy all exist. On a small device with a large photo that can fail. I catch OutOfMemoryError around the createBitmap call and return before touching either the view or the angle, so the person keeps seeing the current picture and may try again. I keep that catch narrow, because any other exception there would point to a programming mistake worth seeing. I pass false for filtering, as quarter turns move whole pixels and need no smoothing.

The hold plays the same key sound as the other touch actions, ahead of the turn. The external-key methods play nothing themselves, and I keep it that way, since whoever forwards those keys probably handles their sound already. Nothing in this path writes to the cursor or the database, so the record keeps its original bytes. The class description and the comment on the external keys both need to change, because they say that those keys act only through mPopupUtils.

A test should pin down the state transitions with a small non-square bitmap, say 4 by 2 with one marked corner. One clockwise turn should give 2 by 4 with the marked top-left corner at the top right; four should give back the loaded bitmap itself, and one in each direction should cancel out. Beyond that, a hold must leave isShowing true while a tap makes it false, closing and reopening must show the photo as loaded, and a record without a photo must survive both keys. Calling GiraFoto after closing should change nothing.

@@ -5,8 +5,10 @@
  * must then be called with a cursor on the photo row; it lays out the rectangles, loads the bitmap
  * and shows the window. Tapping the photo, tapping the text button and calling ForcaHide_SemSom
  * all end in PopupWindow.dismiss, so the single dismiss listener set in the constructor is what
- * notifies the caller. The step buttons and external-key methods delegate to mPopupUtils and act
- * only when it is non-null.
+ * notifies the caller. The step buttons delegate to mPopupUtils and act only when it is non-null.
+ * The external increment and decrement keys delegate to it in the same way, and also turn the photo
+ * by a quarter turn. Holding the photo turns it clockwise without closing the window. A turn
+ * affects only the picture on screen, never the record, and is undone when the window closes.
  */
 package br.com.talverel.appTotemBase.Popups;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,19 @@
 
     private ImageView    imgFoto;
 
+    /**
+     * Photo exactly as loaded by the latest showPopUp, or null when the record has none. Every
+     * turn is built from this bitmap and not from the previous turn, so a full circle ends on the
+     * loaded photo itself.
+     */
+    private Bitmap       mBmpFoto=null;
+
+    /**
+     * Clockwise angle, in degrees, at which imgFoto currently shows mBmpFoto. Always 0, 90, 180
+     * or 270.
+     */
+    private int          miGiroFoto=0;
+
         /**
          * Text-only button placed in Rect_A with the label SAIR; clicking it closes the popup.
          */
@@ -152,6 +168,12 @@
        PopupWindowGlobal.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                                    @Override
                                                    public void onDismiss() {
+                                                                              // Drops the turned copy before the caller is told,
+                                                                              // because the caller may show another photo at once.
+                                                                              if (miGiroFoto!=0) {
+                                                                                                           AplicaGiroFoto(0);
+                                                                                                 }
+
                                                                               if (listenerExterno!=null) { 
                                                                                                            listenerExterno.onDismiss();
                                                                                                  }
@@ -180,6 +202,18 @@
                                       // even though the window goes away immediately after.
                                       Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                                       PopupWindowGlobal.dismiss();
+                                  }
+                               });
+
+
+       // Holding the photo turns it instead of closing. Returning true consumes the gesture, so
+       // the click listener does not fire when the finger is lifted.
+       imgFoto.setOnLongClickListener( new View.OnLongClickListener() {
+                                 @Override
+                                 public boolean onLongClick(View v) {
+                                      Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+                                      GiraFoto(true);
+                                      return true;
                                   }
                                });
 
@@ -372,6 +406,11 @@
             // imgFoto with whatever image and visibility it had from the previous show.
             Bitmap bmt = RBEDBManager.getBitmap_FOTO(mCursor, -1, -1);
 
+            // Kept for later turns, starting again from the photo as loaded. Both are set only
+            // after the load, so a load that throws leaves them matching what imgFoto still shows.
+            mBmpFoto=bmt;
+            miGiroFoto=0;
+
             if (bmt == null) {
                 imgFoto.setVisibility(View.GONE);
             } else {
@@ -471,23 +510,77 @@
     } 
 
 
+  // Giro da foto
+
+    /**
+     * Turns the photo on screen by a quarter turn: clockwise for true, counterclockwise for false.
+     * Does nothing while the window is closed or when the record has no photo. The record itself
+     * is not changed.
+     */
+    public void GiraFoto(boolean bHorario) {
+
+       if (mBmpFoto==null || !isShowing()) {  return; }
+
+       // A step of 270 is the same as going back 90, and keeps the sum from becoming negative.
+       int iPasso=bHorario ? 90 : 270;
+
+       AplicaGiroFoto( (miGiroFoto + iPasso) % 360 );
+    }
+
+    /**
+     * Shows mBmpFoto at the given clockwise angle and records that angle. The pixels are turned
+     * rather than the view, so imgFoto keeps its bounds and fits the new width and height into
+     * them. mBmpFoto must not be null.
+     */
+    private void AplicaGiroFoto(int iGraus) {
+
+       // At angle zero the loaded photo is used directly, without any copy.
+       Bitmap bmtGirado=mBmpFoto;
+
+       if (iGraus!=0) {
+          Matrix matGiro=new Matrix();
+          matGiro.postRotate(iGraus);
+
+          try {
+              bmtGirado=Bitmap.createBitmap(mBmpFoto,
+                                            0,
+                                            0,
+                                            mBmpFoto.getWidth(),
+                                            mBmpFoto.getHeight(),
+                                            matGiro,
+                                            false);
+          } catch (OutOfMemoryError Ex) {
+              // No room for the turned copy: the picture and the angle stay as they are.
+              return;
+          }
+       }
+
+       imgFoto.setImageBitmap(bmtGirado);
+       miGiroFoto=iGraus;
+    }
+
+
     /**
      * External-key entry points. They drive the same index and refresh path as the on-screen
-     * buttons, so they do nothing while mPopupUtils is unassigned.
+     * buttons, which does nothing while mPopupUtils is unassigned, and they also turn the photo.
+     * This one turns it clockwise.
      */
     public void BotaoExterno_Incrementa()
     {
          IncDecIndice_SemRefresh(true);
+         GiraFoto(true);
          RefreshFundosDosBotoes();
          RefreshHelp();
     }
 
     /**
-     * Same sequence as BotaoExterno_Incrementa, but stepping with false.
+     * Same sequence as BotaoExterno_Incrementa, but stepping with false and turning the photo
+     * counterclockwise.
      */
     public void BotaoExterno_Decrementa()
     {
          IncDecIndice_SemRefresh(false);
+         GiraFoto(false);
          RefreshFundosDosBotoes();
          RefreshHelp();
     }
